The TV guide always works in the device's own time zone: day boundaries, the date sent when fetching a channel's schedule, the clock labels and the day comparisons all follow whatever zone the phone is set to. A viewer in another zone than the broadcaster sees programmes split across the wrong days. The guide should be able to use a chosen time zone, by zone or by identifier, and fall back to the device zone when none is chosen. It also needs calendar-day arithmetic and day lengths that stay correct across daylight saving changes.

Several static helpers in this class quietly depend on the device's default time zone. formatDate and formatTime build a plain SimpleDateFormat, which takes the default zone. getDayStartSeconds formats a date to "MM/dd/yyyy" and parses it back with such a formatter, so the midnight it returns is local midnight. dayNumber and getShiftedStart use Calendar.getInstance(), again in the default zone. The header comment says as much: the helpers "truncate, format and compare dates using the device's default time zone".

That is the cause of the problem. The schedule belongs to a broadcaster, and its days begin at the broadcaster's midnight. The date string passed to the schedule cache comes from formatDate, and the batcher is seeded with getDayStartSeconds. So a device in a different zone asks for, and lays out, a day that does not match the broadcaster's day. Programmes near midnight land on the neighbouring day, and the "same day" checks built on dayNumber compare the wrong days. Nothing in the class lets the caller pick a zone.

I want one guide time zone that all the static helpers share. It is a static setting, because the helpers are static and are called from many places without an instance. It must not tie itself to the lazily built singleton, whose scale is fixed from resources. When nothing is set, the helpers keep using the device default. That keeps every current caller on exactly today's behaviour until someone opts in. In particular the date string sent for the channel schedule stays the same by default. It changes only when a zone is set on purpose, which is the point of the feature.

An alternative the code suggests is to add a TimeZone parameter to each helper. I reject it. There are half a dozen helpers and many call sites, and every site would have to fetch and pass the same zone. Missing one site would bring the mismatch back in a form that is hard to see. A single setting read in one place is safer.

The routing goes through two small private factories. newCalendar returns Calendar.getInstance(getTimeZone()). newFormat builds a SimpleDateFormat for a pattern and sets the guide zone on it. It still builds a new formatter per call, because the existing comment explains that SimpleDateFormat keeps mutable state and is unsafe to share across threads. formatDate, formatTime, the formatter in getDayStartSeconds, dayNumber and the calendar in getShiftedStart all switch to these factories.

The change in getShiftedStart is only for consistency. Adding Calendar.SECOND moves the instant by a fixed amount whatever the zone, so its result does not change.

The setting is a private static volatile field, and null means "follow the device". getTimeZone reads the field once. If it is null, it returns TimeZone.getDefault(), which is already a fresh copy and picks up a change of the system zone. Otherwise it returns a clone of the stored zone. setTimeZone(TimeZone) clones its argument, because TimeZone is mutable and a caller could later change the raw offset under the guide. Passing null returns to the device zone.

I also want a way to set the zone from an identifier, since a zone name from a server or a preference is the likely source. TimeZone.getTimeZone silently returns GMT for any id it does not know, and that would shift the whole guide without any sign. So setTimeZoneId rejects an id that resolves to "GMT" unless the id asked for was "GMT" itself, and throws IllegalArgumentException. A null id returns to the device zone. Custom ids such as "GMT+3" resolve to "GMT+03:00", not "GMT", so they pass. Some rarer aliases that the platform maps to GMT would probably be refused too, which errs on the safe side.

I deliberately do not overload setTimeZone with a String parameter. That overload would make setTimeZone(null) ambiguous and fail to compile.

truncateToDay takes the caller's Calendar and mutates it, so it works in that calendar's own zone. I leave that as it is and extend its comment to say so. The new code hands it calendars from newCalendar, so inside the class it truncates in the guide zone.

Day arithmetic is the second gap that a zone setting exposes. Other code steps through DAY_OFFSETS by adding offset times ONE_DAY_MILLIS, and getDayWidth() assumes every day is SECONDS_PER_DAY long. In a zone with daylight saving both are wrong on changeover days. Once the guide can run in a chosen zone, that zone may well have daylight saving even if the device's zone does not. So I add shiftDays(Date, int), which moves by calendar days in the guide zone and keeps the wall-clock time. I add getDayLengthSeconds(Date), which measures from the truncated start of the date's day to the truncated start of the next day. And I add an instance overload getDayWidth(Date) that scales that length.

The existing getDayWidth() and the constants stay as they are. Existing layout code keeps its widths, and moving callers over to the new methods is a separate step.

Here is an example with the instant 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, dayNumber gives 2023 * 1000 + 318 = 2023318 today and with no zone set. With the guide zone set to "GMT+03:00", the same instant is 01:13:20 on 15 November, so dayNumber gives 2023319, and formatDate gives "11/15/2023" instead of "11/14/2023". Likewise formatTime(0) shows "00:00" on a UTC device today, and "03:00" with the guide zone at GMT+03:00.

For day lengths, getDayLengthSeconds returns 86400 on an ordinary day. On the spring-forward day of a zone that moves its clocks one hour, it returns 82800, and on the autumn day 90000. The old constant-based width is off by an hour's worth of pixels on those days.

There are a few edge cases. In a zone whose clocks jump at midnight, truncating to hour 0 is resolved leniently by Calendar, probably to the first existing time that day. Both day starts in getDayLengthSeconds are resolved the same way, so the length stays consistent. The format and parse pair in getDayStartSeconds now uses one formatter with the guide zone for both steps, so the round trip still lands on that zone's midnight. Its comment changes from "local midnight" to midnight in the guide time zone. The volatile field makes a zone set from one thread visible to helpers on others. A formatter built halfway through a change simply uses whichever zone it read.

A test should pin down several things. With no zone set, formatDate, formatTime, dayNumber and getDayStartSeconds must give the same results as the device default. Setting "GMT+03:00" must move the example instant to day 2023319 and "11/15/2023". setTimeZoneId must throw for an unknown id and accept "GMT" and "UTC". Changing a TimeZone after passing it to setTimeZone must not affect the guide. Finally, getDayLengthSeconds and shiftDays should be checked across both daylight saving transitions of a zone that has them.

@@ -4,7 +4,10 @@
  * programme blocks around half-hour boundaries and build stub Epg entries for gaps and invisible
  * padding at the start of a day. The single instance is created lazily from the application
  * context on the first getInstance call, so the scale reflects the resources at that moment.
- * Static helpers truncate, format and compare dates using the device's default time zone.
+ * Static helpers truncate, format and compare dates in the guide time zone, which follows the
+ * device's default time zone until another zone is set, so that a broadcaster's schedule can be
+ * laid out by the broadcaster's own days. Day arithmetic in that zone keeps wall-clock times and
+ * day lengths correct across daylight saving changes.
  */
 package com.taltaria.quadenex.util;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,12 @@
 public class EpgTimeline {
 
     private static EpgTimeline instance;
+
+    /**
+     * Zone used by the static date helpers; null means the device's default time zone, read
+     * afresh on every call so that a change of the system zone is picked up.
+     */
+    private static volatile TimeZone timeZone;
 
     /**
      * Pixels per second of programme time, fixed when the instance is built.
@@ -96,7 +106,7 @@
             long shiftlength = (epg.getFinishSeconds() - currentstart);
             long epglength = epg.getVisibleLength() - shiftlength;
             if ((shiftlength > getHalfHourSeconds()) && (epg.getLength() - epglength > getHalfHourSeconds())){
-                Calendar shiftedDate = Calendar.getInstance();
+                Calendar shiftedDate = newCalendar();
                 shiftedDate.setTime(eventdate);
                 shiftedDate.add(Calendar.SECOND, getHalfHourSeconds());
                 return shiftedDate.getTime();
@@ -122,6 +132,15 @@
 
     public float getDayWidth() {
         return SECONDS_PER_DAY * scale;
+    }
+
+    /**
+     * Width of the calendar day containing the date, measured in the guide time zone. Unlike
+     * getDayWidth(), which always assumes 24 hours, this follows daylight saving changes: a day
+     * that loses an hour is 23 hours wide and one that gains an hour is 25 hours wide.
+     */
+    public float getDayWidth(Date date) {
+        return getDayLengthSeconds(date) * scale;
     }
 
     public int getHalfHourSeconds() {
@@ -181,6 +200,55 @@
         return epg;
     }
 
+    /**
+     * Sets the zone in which the guide formats, truncates and compares dates, for example the
+     * zone of the broadcaster whose schedule is shown. Passing null returns to the device's
+     * default time zone. The zone is copied, so later changes to the argument have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the guide time zone by identifier, such as "UTC" or "GMT+03:00"; null returns to the
+     * device's default time zone. An identifier the platform does not know is rejected with
+     * IllegalArgumentException instead of quietly becoming GMT, as TimeZone.getTimeZone does.
+     */
+    public static void setTimeZoneId(String id) {
+        if (id == null) {
+            timeZone = null;
+            return;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /**
+     * Returns a copy of the guide time zone, or the device's default time zone when none has
+     * been set.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    // Календарь в часовом поясе гида
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    // A new formatter per call in the guide time zone, because SimpleDateFormat keeps mutable
+    // state and is not safe to share across threads.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     public static EpgTimeline getInstance() {
         if (instance == null) {
             instance = new EpgTimeline(QuadenexApp.getInstance());
@@ -191,7 +259,8 @@
 
     // Обнуление секунд, милисекунд и прочего является необходимым, чтоб все дни сравнивались корректно
     public static Calendar truncateToDay(Calendar calendar) {
-        // Mutates and returns the same Calendar rather than a copy.
+        // Mutates and returns the same Calendar rather than a copy. Midnight is taken in the
+        // calendar's own time zone, so pass one built for the guide zone when that matters.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -203,13 +272,13 @@
     // Date -> 01/01/2001
     public static String formatDate(Date date) {
         // A new formatter per call, because SimpleDateFormat keeps mutable state and is not safe
-        // to share across threads; it uses the default locale and time zone.
-        return new SimpleDateFormat("MM/dd/yyyy").format(date);
-    }
-
-    // Milliseconds -> 23:00
+        // to share across threads; it uses the default locale and the guide time zone.
+        return newFormat("MM/dd/yyyy").format(date);
+    }
+
+    // Milliseconds -> 23:00, in the guide time zone
     public static String formatTime(long milliseconds) {
-        return new SimpleDateFormat("HH:mm").format(new Date(milliseconds));
+        return newFormat("HH:mm").format(new Date(milliseconds));
     }
 
     public static long nowSeconds() {
@@ -218,21 +287,49 @@
 
     // Получить время начала дня в секундах
     public static long getDayStartSeconds(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat dateFormat = newFormat("MM/dd/yyyy");
 
         Date dateOfStart = null;
         try {
-            // Formatting to a date-only string and parsing it back drops the time of day, giving
-            // local midnight; a failed parse returns 0.
+            // Formatting to a date-only string and parsing it back with the same formatter drops
+            // the time of day, giving midnight in the guide time zone; a failed parse returns 0.
             dateOfStart = dateFormat.parse(dateFormat.format(date));
         } catch (ParseException ignored) {
         }
         return dateOfStart == null ? 0 : dateOfStart.getTime() / 1000L;
     }
 
-    // Номер дня (год и день года), чтобы сравнивать даты по дням
+    /**
+     * Moves the date by whole calendar days in the guide time zone, keeping the wall-clock time.
+     * Unlike adding multiples of ONE_DAY_MILLIS, the result stays on the same hour across a
+     * daylight saving change. Negative counts move back, as the negative DAY_OFFSETS do.
+     */
+    public static Date shiftDays(Date date, int days) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Length in seconds of the calendar day containing the date, measured in the guide time
+     * zone: SECONDS_PER_DAY on most days, an hour less or more on daylight saving changes.
+     */
+    public static long getDayLengthSeconds(Date date) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        long dayStartMillis = truncateToDay(calendar).getTimeInMillis();
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStartMillis = truncateToDay(calendar).getTimeInMillis();
+
+        return (nextDayStartMillis - dayStartMillis) / 1000L;
+    }
+
+    // Номер дня (год и день года) в часовом поясе гида, чтобы сравнивать даты по дням
     public static int dayNumber(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // Day of year never exceeds 366, so day 45 of 2020 becomes 2020045 and the numbers sort in
         // date order.
